Tapping the checkout back button or close button twice in quick succession starts the dismiss action twice, so the user can go back two screens or the close callback can fire twice. While a button's dismiss is still running, further taps on that button should do nothing.

The click handler in `BackButton` calls `label.launch` unconditionally, and the one in `CloseButton` does the same. Each tap therefore starts its own coroutine, whether or not an earlier one is still suspended. `DismissSuspendAction` and `DelayedActionSuspend` probably wait for the dismiss before doing the back press or calling `onClick`, so there is a window in which a second tap queues the same final action again.

Take two quick taps on back with a non-null `owner`. Today they launch two coroutines, and unless the first back press disposes the scope in time, both go on to press back, which can skip a screen. With a `dismissing` flag, the first tap finds `false`, sets it to `true` and launches. The second tap finds `true` and launches nothing, so there is one back press. A tap after the first coroutine has completed finds `false` again and works as it does now. Two quick taps on close likewise lead to one `onClick` call instead of two.

I keep the flag as a plain local variable inside `remember`, next to the handler that uses it. Nothing is drawn from it, so it does not need to be Compose state. It has to be set before `launch`, in the click itself, because setting it inside the coroutine would leave a gap before the body starts. I clear it with `invokeOnCompletion` rather than at the end of the coroutine body, because that also covers failure and cancellation, including cancellation before the body runs. Disabling the `IconButton` would also block taps, but it could change how the icon looks during the dismiss.

The flag belongs to one handler, so a changed key such as a new `onClick` starts with a fresh flag, and back and close do not block each other. A null `owner` still runs the dismiss without a back press. A test should hold the dismiss open, tap twice and expect one action, then let it finish, tap again and expect a second action.

@@ -59,12 +59,17 @@
     flow: DismissController,
     owner: OnBackPressedDispatcher?
 ) = remember<() -> Unit>(label, flow, owner) {
+    // True while a tap is being handled, so that a quick second tap does not press back twice.
+    var dismissing = false
     {
         // The scope comes from rememberCoroutineScope, so this coroutine is cancelled if the bar
         // leaves composition, and then the back press does not happen.
-        label.launch {
-            // With a null dispatcher, the dismiss still runs but no back press follows.
-            DismissSuspendAction(flow, owner)
+        if (!dismissing) {
+            dismissing = true
+            label.launch {
+                // With a null dispatcher, the dismiss still runs but no back press follows.
+                DismissSuspendAction(flow, owner)
+            }.invokeOnCompletion { dismissing = false }
         }
     }
 }.let { dismiss ->
@@ -80,11 +85,16 @@
     flow: DismissController,
     onClick: () -> Unit
 ) = remember<() -> Unit>(label, flow, onClick) {
+    // True while a tap is being handled, so that a quick second tap does not call onClick twice.
+    var dismissing = false
     {
         // The remembered handler is keyed on onClick too, so a new close callback gives a new
         // handler instead of keeping the old one.
-        label.launch {
-            DelayedActionSuspend(flow, onClick)
+        if (!dismissing) {
+            dismissing = true
+            label.launch {
+                DelayedActionSuspend(flow, onClick)
+            }.invokeOnCompletion { dismissing = false }
         }
     }
 }.let { handler ->
